On large screens the host list is the view that gets scrolled, so binding a host row is its hot path. The current tests always pass a null convertView to the list adapter. That means nothing checks that rows are recycled rather than inflated again for every position. Nothing checks either that a recycled row loses the previous host's text. A regression to inflating per row, or to stale names or addresses on reused rows, would go unnoticed. The two-pane tests should pin this down, both for two hosts and for a list long enough to scroll.

The large-screen test finds the HostListFragment in the drawer container and takes its ListView. It then calls the adapter's getView at position 0 with a null convertView and checks the hostname, username and address text of the row it gets back. That is the only place the test suite looks at how host rows are built. Because the convertView is always null, the adapter is only exercised on its slow path, where it has to inflate a fresh row. The path a scrolling ListView actually takes, handing a row that left the screen back in for reuse, never runs in any test.

That reuse path is what makes scrolling cheap. Inflating the row layout and looking up its three TextViews for every position that comes into view costs far more than rebinding text on a row that already exists. The adapter probably reuses convertView today. But if someone rewrites getView to inflate unconditionally, every test here still passes. The opposite mistake is the more likely one: a reused row keeps a field from its previous host because the rebind skips it, for example when a host has no username. The tests miss that as well.

So I want the suite to pin two things. Binding a position with an existing row must return that same view instance. After binding, all three fields must show the host at the new position and nothing from the old one. Both properties belong to the host list itself and to this activity's two-pane layout. This is not generic cleanup.

The row checks are already three long assertion lines, and I am about to repeat them many times. I will move them into a small private helper that takes the list, the position, the convertView to offer, and the expected name and port. The helper calls getView, asserts the hostname, the USER username and the "127.0.0.1:" + port address, and returns the row. Every host is added through addHost with the local address and the shared credentials, so name and port are the only values that vary. The existing first-row assertions then become one call with a null convertView. That call checks exactly what it checks today, so no assertion is loosened. A second small helper returns the drawer's ListView, so the cast chain through findFragmentById is written once.

In the existing large-screen test I extend the point after "office" is added. I first assert that the adapter count is 2. Then I bind position 1 into the row returned for "lab" and require the same instance back, showing "office", USER and "127.0.0.1:" plus the port. Then I bind position 0 into that same row again and require "lab" back. The round trip is deliberate. Going lab to office only shows that new values are written. Going back to lab shows that office's text does not linger. The selection, delete and fallback checks that follow stay exactly as they are, and they still use the same list reference.

For a concrete case, say host() returns port 2222. Today getView(0, null, list) gives a newly inflated row with "lab", "vbox" and "127.0.0.1:2222", and that is all that gets checked. With the new lines, getView(1, row, list) must return that same row object now reading "office" / "127.0.0.1:2222". A following getView(0, row, list) must return it again reading "lab". An adapter that inflates on every call would produce a different object and fail the identity check. An adapter that forgets to set the username on reuse would fail on the text.

Two hosts do not really look like scrolling, so I also add a second large-screen test that adds twelve hosts named host0 to host11 on one port. The first-run behaviour already opens the add dialog on an empty database, so the first addHost needs no menu click. Each later host goes through action_host_add, the same way the existing tests add a second host. After that, the test checks that savedHosts has twelve entries and that the adapter count is twelve. It then walks a single row view down through every position and back up again, requiring the same instance and the right text each time. Walking in both directions matters, because a cache keyed on the previous position could pass a one-way walk.

Twelve is enough to be longer than a typical visible list, and it keeps the test from dragging. Each addHost goes through the dialog and waits for pending work, so a hundred hosts would make the test slow without proving anything more. All hosts share one port, which the header comment already says is fine because only names have to differ.

I considered driving real scrolling by laying out the ListView and calling smoothScrollToPosition, then inspecting the recycled children. Under Robolectric, layout and scrolling depend heavily on measured sizes that the shadow layout does not model faithfully, so such a test would be brittle and would mostly test the framework. Calling getView with an explicit convertView is exactly the contract the framework relies on. It is deterministic and it fails in the right place.

I also considered the phone layout's ViewPager, since its adapter also builds one page per host. But pages are fragments managed by the fragment machinery, and titles are already checked after a restart. The per-row binding in the drawer list is the path that runs repeatedly during scrolling, so that is where the new checks belong.

For identity I will use assertSame rather than assertTrue with ==, because it prints both objects on failure. That needs one more static import from org.junit.Assert next to the existing ones. The header comment of the class lists what the tests cover, so I will add a sentence saying that host list rows on large screens are checked for reuse. Nothing outside the test class changes. Names other files might rely on, such as start, addHost and the test methods, keep their signatures, and every existing assertion remains in force.

@@ -1,7 +1,9 @@
 /*
  * Covers the host side of the main activity: adding, editing and deleting hosts through its
  * dialogs and menu. It also checks that stored hosts outlive the activity instance, and that large
- * screens use a two-pane layout. Further tests cover the rate prompt, driven by launch counters in
+ * screens use a two-pane layout, whose host list rows must be reused by the adapter when rebound
+ * to another host, with no text left over from the previous one. Further tests cover the rate
+ * prompt, driven by launch counters in
  * the default shared preferences, and the settings screen with its share and feedback actions.
  * Tests start the activity through start(), which waits for pending work, and read saved hosts
  * straight from DbDataSource. Several hosts may share one local SSH port, since only their names
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.sellaza.vbox.AppDriver.*;
@@ -85,6 +88,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private ListView hostList() {
+		return ((HostListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.hnd_drawer_container)).getListView();
+	}
+
+	/**
+	 * Binds the host row at the given position, offering convertView for reuse, and checks its
+	 * three fields against a host added through addHost with that name and port.
+	 */
+	private View assertHostRow(ListView list, int position, View convertView, String name, int port) {
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.host_hostname)).getText().toString());
+		assertEquals(USER, ((TextView) row.findViewById(R.id.host_username)).getText().toString());
+		assertEquals("127.0.0.1:" + port, ((TextView) row.findViewById(R.id.host_address)).getText().toString());
+		return row;
+	}
+
 	@Test
 	public void firstRunShowsHostErrorAndAddDialog() {
 		// With an empty database, the banner shows the host error and the add-host dialog opens at
@@ -125,15 +144,17 @@
 		int port = host();
 		start();
 		addHost("lab", port);
-		ListView list = ((HostListFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.hnd_drawer_container)).getListView();
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("lab", ((TextView) row.findViewById(R.id.host_hostname)).getText().toString());
-		assertEquals(USER, ((TextView) row.findViewById(R.id.host_username)).getText().toString());
-		assertEquals("127.0.0.1:" + port, ((TextView) row.findViewById(R.id.host_address)).getText().toString());
+		ListView list = hostList();
+		View row = assertHostRow(list, 0, null, "lab", port);
 		assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.guest_container) instanceof GuestListFragment);
 
 		shadowOf(mActivity).clickMenuItem(R.id.action_host_add);
 		addHost("office", port);
+		// Binding office into the lab row must reuse that row instead of inflating a new one, and
+		// binding lab back must leave none of office's text behind.
+		assertEquals(2, list.getAdapter().getCount());
+		assertSame(row, assertHostRow(list, 1, row, "office", port));
+		assertSame(row, assertHostRow(list, 0, row, "lab", port));
 		// Selects the second row, office, so the delete below removes it and the current host
 		// falls back to lab.
 		list.performItemClick(null, 1, 1);
@@ -142,6 +163,33 @@
 		// Pending work from the confirm click is run before the check.
 		idle();
 		assertEquals("lab", mActivity.getCurrentHost().hostname);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenReusesOneRowAcrossAScrollingList() throws Exception {
+		int port = host();
+		start();
+		int count = 12;
+		for (int i = 0; i < count; i++) {
+			// The first host goes into the dialog opened on first run; later ones reopen it.
+			if (i > 0) {
+				shadowOf(mActivity).clickMenuItem(R.id.action_host_add);
+			}
+			addHost("host" + i, port);
+		}
+		assertEquals(count, savedHosts().size());
+		ListView list = hostList();
+		assertEquals(count, list.getAdapter().getCount());
+		// Walks one row view down through every host and back up, as a scrolling list hands rows
+		// back in; each bind must keep the same view and show the host saved at that position.
+		View row = assertHostRow(list, 0, null, "host0", port);
+		for (int i = 1; i < count; i++) {
+			assertSame(row, assertHostRow(list, i, row, "host" + i, port));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			assertSame(row, assertHostRow(list, i, row, "host" + i, port));
+		}
 	}
 
 	@Test
